When one of the Estimates window tests fails, the report says too little. A wrong range shows up as two bare numbers without the level or the bound, a refused paste is just a failed assertion without the refused text, and an exception thrown while all levels are set from a hint arrives wrapped in a reflection error. We want each failure to say which step and level went wrong, with expected and actual range, what text was refused, and the window's own exception. Every range checked should have both ends checked, and no existing check may be lost.

These tests fail in three ways that tell the reader very little. The ranges are checked by plain assertEquals calls on getMinDiff and getMaxDiff, the pastes by a plain assertTrue around importData, and the window's job is run through Method.invoke with nothing around it. All three detect a fault correctly, but the report leaves out what is needed to find it, so whoever reads it has to go back to the line number and work out the context by hand.

The reflective call is the clearest case. Method.invoke wraps anything thrown by the invoked method in an InvocationTargetException, so a NullPointerException inside adjustRangesFrom is reported first as a wrapper that usually has no message of its own. That matters here because the instance is made without running its constructor. If the job ever starts to need a field, a null pointer is the likely outcome, and the test should say so directly. I catch the wrapper and rethrow its cause, as an Error when it is one and otherwise as an Exception. The helper already declares throws Exception, so its signature and the two calls to it stay as they are.

I prefer rethrowing the cause to putting it inside a new AssertionError with a friendlier text. A new error would be one more wrapper, and JUnit would list a crash in the window as a failed check instead of an error. The original exception keeps its type, its message and the stack trace that points into the window.

For the ranges, I want a single check that takes a short description of the step, the level, and both expected bounds. It builds the actual range as text and compares it with the expected text in the same form. One comparison then shows both ends together, whereas today a wrong minimum stops the test before the maximum is ever read. The description matters because the same level is checked more than once within a test: level 2 after each kind of hint, and level 1 after each paste.

Take the locked level. The test sets level 3 to −1..1, locks it and applies a hint whose minimum there is 103. If the lock were ignored, the present check would report that −1 was expected and 103 came back, with no mention of a level. With the new check the message begins with "after the hint, locked: level 3", expects -1..1 and shows an actual range that starts at 103. That reads as a broken lock straight away.

A level without any range needs its own wording. Reading its minimum gives whatever the manager returns for an unset level, which is probably a default number and would look like a wrong value instead of a missing one. So the check asks isSet first and uses "not set" as the actual text when it is false. The expected text is always two numbers, so an unset level can never pass by accident. The opposite check, that level 1 stays unset, remains an assertFalse and only gains a message.

Pasting gets the same treatment. Today a refusal from importData produces an assertion error with no text, although the text is exactly what one needs in order to see why the handler said no. In the two-values case the line starts with "+1 (300) +2 (301) ", and a refusal will now quote the whole line. The refused text is read only after a refusal, so a successful paste does no extra work. If the contents offer no plain string, the message says that instead of failing a second time with an unsupported flavor exception.

There is one more quiet path: the clipboard returns null when nothing has been put on it. At present that null goes straight into the transfer handler, and a fault in copying would look like a fault in pasting. Checking for it first, with a message that nothing was copied, keeps the two apart. It helps only for the first copy, since the local clipboard still holds the earlier contents when the second one happens.

Checking whole ranges also closes some gaps. The first hint currently verifies only the minimum of levels 2 and 3, and the two-values line only the minimum of level 0. These become 102..202, −1..1 and 1..1, values that follow from the hint, the locked range and the line itself. I also check that the locked level survives the sum hint, and that level 0 is still −3..4 after the two-level paste, because that case is about one line per level and only level 1 is verified there now.

Every value checked today is still checked, with the same expected number, so nothing is loosened. For the sum hint I put the latest sum into the description, since the expected bounds are 102 and 202 minus that figure and cannot be understood without it. I leave the remaining rows of the two-values line unchecked: a row probably stands for a level throughout, but that is a question of coverage and not of clear failures.

@@ -18,8 +18,11 @@
 import com.cyleno.history.impl.TaskControllerImpl;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
@@ -103,7 +106,31 @@
         Method m = EstimatesTopComponent.class.getDeclaredMethod("adjustRangesFrom", EstimatesHints.class);
         m.setAccessible(true);
         // adjustRangesFrom is private, so it is invoked by reflection on the bare instance.
-        m.invoke(plain.newInstance(), hints);
+        try {
+            m.invoke(plain.newInstance(), hints);
+        } catch (InvocationTargetException e) {
+            // report the window's own failure, not the reflective wrapper around it
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Checks both ends of a level's range at once; a failure names the step, the level and both ranges. */
+    private void assertRange(String when, int level, int min, int max) {
+        String actual = em.isSet(level) ? em.getMinDiff(level) + ".." + em.getMaxDiff(level) : "not set";
+        assertEquals(when + ": level " + level, min + ".." + max, actual);
+    }
+
+    /** Pastes into the table; a failure quotes the text that the table refused. */
+    private static void paste(String what, EstimatesTable table, Transferable contents) throws Exception {
+        assertNotNull(what + ": nothing was copied", contents);
+        if (!table.getTransferHandler().importData(table, contents)) {
+            Object refused = contents.isDataFlavorSupported(DataFlavor.stringFlavor)
+                    ? contents.getTransferData(DataFlavor.stringFlavor) : "contents without text";
+            fail(what + ": the table refused to paste <" + refused + ">");
+        }
     }
 
     @Test
@@ -112,18 +139,17 @@
         em.setRange(3, -1, 1);
         em.setLocked(3, true);
         setAllLevelsFrom(new TestHints(false));
-        assertEquals(100, em.getMinDiff(0));
-        assertEquals(200, em.getMaxDiff(0));
-        assertFalse(em.isSet(1));
-        assertEquals(102, em.getMinDiff(2));
-        assertEquals(-1, em.getMinDiff(3));
+        assertRange("after the hint", 0, 100, 200);
+        assertFalse("level 1 was set, though the hint is not available there", em.isSet(1));
+        assertRange("after the hint", 2, 102, 202);
+        assertRange("after the hint, locked", 3, -1, 1);
 
         // sum hints become differences to the latest sums
         setAllLevelsFrom(new TestHints(true));
         int latest = hc.getLatestSums().getSum(2);
         // The level-2 sum hint of 102 becomes 102 minus the latest level-2 sum.
-        assertEquals(102 - latest, em.getMinDiff(2));
-        assertEquals(202 - latest, em.getMaxDiff(2));
+        assertRange("after the sum hint, latest sum " + latest, 2, 102 - latest, 202 - latest);
+        assertRange("after the sum hint, locked", 3, -1, 1);
     }
 
     @Test
@@ -139,11 +165,9 @@
         // Both levels are changed, so only the paste can bring back −3..4 and 5..9.
         em.clear(0);
         em.setRange(1, 0, 0);
-        assertTrue(th.importData(table, clip.getContents(null)));
-        assertEquals(-3, em.getMinDiff(0));
-        assertEquals(4, em.getMaxDiff(0));
-        assertEquals(5, em.getMinDiff(1));
-        assertEquals(9, em.getMaxDiff(1));
+        paste("all levels", table, clip.getContents(null));
+        assertRange("all levels pasted", 0, -3, 4);
+        assertRange("all levels pasted", 1, 5, 9);
 
         // two levels copy into two lines, one per level, as with more levels
         Constructor<Settings> two = Settings.class.getDeclaredConstructor(int.class, int[].class);
@@ -152,9 +176,9 @@
                 two.newInstance(2, new int[]{6, 12, Integer.MAX_VALUE}), TaskControllerImpl.NONE), null, null);
         th.exportToClipboard(table, clip, TransferHandler.COPY);
         em.setRange(1, 0, 0);
-        assertTrue(th.importData(table, clip.getContents(null)));
-        assertEquals(5, em.getMinDiff(1));
-        assertEquals(9, em.getMaxDiff(1));
+        paste("two levels", table, clip.getContents(null));
+        assertRange("two levels pasted", 0, -3, 4);
+        assertRange("two levels pasted", 1, 5, 9);
     }
 
     @Test
@@ -167,9 +191,8 @@
             // before the brackets is taken as the difference, so level 1 gets 2..2.
             line.append('+').append(i + 1).append(" (").append(300 + i).append(") ");
         }
-        assertTrue(table.getTransferHandler().importData(table, new StringSelection(line.toString())));
-        assertEquals(1, em.getMinDiff(0));
-        assertEquals(2, em.getMinDiff(1));
-        assertEquals(2, em.getMaxDiff(1));
+        paste("two values per level", table, new StringSelection(line.toString()));
+        assertRange("two values per level pasted", 0, 1, 1);
+        assertRange("two values per level pasted", 1, 2, 2);
     }
 }
